When a multiple choice question is checked, every picked option gets the same colour, decided by the answer as a whole. One wrong or missing letter turns all picks red, even the right ones, the correct options that were left out are never pointed out, and the same letters in another order count as wrong. Please make the multiple choice review judge each option on its own: right picks green, wrong picks red, and missed correct options shown as correct. Letter order must not matter. A fully correct answer should look as it does now.

The multiple choice branch decides one style for the whole answer before it looks at any option. It compares the full answer string with question.correctAnswer, ignoring case, and from that single result sets drawable, txtColor and gotAnsText. Each option whose letter occurs in the answer then receives those same three values. The option blocks themselves know nothing about whether their own letter is right.

That has three consequences, and they come from the same cause. A right pick is painted red as soon as anything else in the answer is off. A correct option that the learner did not pick is never styled, because the only condition on each block is that the answer contains its letter. And since the comparison is on strings, the order of the letters decides the result, which the comment in the branch admits with its "CA" and "AC" example.

Take the answer "AC" with a correct answer of "ABC". Under the present lines the strings differ, so drawable becomes button_rounded_corner_red, txtColor becomes activity.wrongTextColor and the label is your_answer_emoji. Options A and C both get that treatment although both are correct, and option B, the one thing the learner needs to see, is left alone. The review tells them the opposite of what is true about two options and nothing about the third.

Now take "CA" against "AC". The learner has chosen exactly the right set, yet the equality fails and both options go red. Whether the stored answer can really arrive in tap order depends on how the activity builds userAnswer, which I would still have to check, but a set of choices should not be graded as a sequence in any case.

The fix is to ask the question per letter. For each option there are two facts: whether the learner's answer contains the letter and whether the correct answer contains it. Both true means a right pick, only the first means a wrong pick, only the second means a missed correct option, and neither means the option stays untouched. I put that decision in a small private function, optionMark, which returns the drawable, the text colour and the label text together, or null when there is nothing to mark.

I considered only normalising the strings, for example by sorting the letters before comparing. That would cure the ordering case and leave the other two, since all picks would still share one colour and missed options would still go unmentioned. I also considered keeping the shared style and adding a second pass that paints the correct options green when the whole answer is wrong. That gets the right colours in the end, but it paints some options twice and needs a separate set of blocks for it, while the per-letter question gives the final style in one step.

Returning a small data class lets each option block stay nearly as it is. The block opens with a safe call and destructures the result into drawable, txtColor and gotAnsText, which are the names its body uses already. So the condition on each of the five blocks changes and the styling inside does not have to. It also removes the three mutable variables at the top of the branch, which existed only to carry the shared verdict down.

With the new lines, "AC" against "ABC" gives A and C the green_border background, activity.correctTextColor and correct_answer_emoji, and gives B the same green background and colour with correct_answer_without_emoji. "CA" against "AC" gives A and C the right-pick style, since containment does not look at position. A mixed answer such as "AD" against "AB" shows A green, D red with your_answer_emoji, and B green as the missed one.

One effect deserves care: an incomplete answer with no wrong pick now shows only green options, and the label is what separates a right pick from a missed option. I accept that, because each statement on the screen is then correct, and a missed option has a text of its own. If it proves too subtle in use, a distinct wording for missed options would be the next step, but that needs a new string resource and does not belong in this change.

A fully correct answer must look the same as before, and it does. With "AC" against "AC" every picked letter is also a correct letter, so each gets green_border, correctTextColor and correct_answer_emoji, the values the equal branch assigns today. An answer with no right letter at all also keeps its red picks; the difference there is that the correct options now appear beside them.

Letter case has to stay irrelevant on both sides. The present blocks test for "A" and "a" separately, and the equality ignores case. The new function uses contains with ignoreCase set for the answer and the correct answer alike, so "ac" against "AC" is still right. Separators, if a stored answer ever has them, no longer matter either, because only the letters are looked for.

The present comparison also tolerates a missing correct answer: equals with a null argument is simply false and the picks go red. I do not want the new function to fail there, so it accepts a nullable correct answer and treats it as empty. Every pick is then marked wrong and no option is marked as missed, which is the same outcome as today for a question with broken data.

Two things remain to be checked outside these lines. The body of an option block now also runs for options that were never picked, so whatever it sets on a pick it sets on a missed option too, and nothing that runs after grading should read that as the learner's choice. Scoring or reporting elsewhere may also compare the whole strings; probably it does so separately, and this change affects only what the dialog shows. The other use of this listener, the checklist exit button created with kind 1, passes through the same unchanged constructor and never reaches grading.

A test should run the listener with kind 0 on a type 2 question and look at the label and background of all five options. The cases worth pinning are "AC" against "AC" for the unchanged look, "CA" against "AC" for order, "AC" against "ABC" for a missed option, "AD" against "AB" for all three marks at once, and a lower-case answer. Each should also assert that an option in neither string is left untouched, since the null result is what protects it.

@@ -277,30 +277,16 @@
                             oELayout!!.setOnClickListener(null)
                         }
 
-                        // Unlike type 1, every option named in the answer is styled, nothing is
-                        // reset, and the correct options are not marked separately. All picked
-                        // options share one style. "AC" against correct "AC" paints both green,
-                        // while "AC" against "ABC" paints both red.
+                        // Unlike type 1, nothing is reset and every option is judged on its own.
+                        // Right picks turn green, wrong picks turn red, and correct options that
+                        // were not picked turn green with the plain correct-answer label. "AC"
+                        // against "ABC" paints A and C as right picks and B as a missed option.
                         2 -> { // Multiple choice quiz
                             Log.e("cntnt", "2896 click clor")
-                            var drawable: Int
-                            var txtColor: Int
-                            var gotAnsText: Int
-                            // The whole answer must equal the correct answer ignoring case, so
-                            // letter order matters: "CA" does not match "AC".
-                            if (answer.equals(question.correctAnswer, ignoreCase = true)) {
-                                drawable = R.drawable.green_border
-                                txtColor = activity.correctTextColor
-                                gotAnsText = R.string.correct_answer_emoji
-                            } else {
-                                drawable = R.drawable.button_rounded_corner_red
-                                txtColor = activity.wrongTextColor
-                                gotAnsText = R.string.your_answer_emoji
-                            }
-
-                            // Here letters count in either case, so "a" and "A" both style option
-                            // A.
-                            if (answer.contains("A") || answer.contains("a")) {
+                            // optionMark looks for single letters, so neither their order nor
+                            // their case matters: "ca" matches "AC". It gives null for an option
+                            // that is neither picked nor correct, which is then left untouched.
+                            optionMark('A', answer, question.correctAnswer, activity)?.let { (drawable, txtColor, gotAnsText) ->
                                 oALayout.setBackgroundResource(drawable)
                                 oAValue!!.typeface = activity.getOptionTypeface(question.optionA)
                                 oAValue.setTextColor(txtColor)
@@ -310,7 +296,7 @@
                                 oAEmojiText!!.setText(gotAnsText)
                                 oAEmojiText.visibility = View.VISIBLE
                             }
-                            if (answer.contains("B") || answer.contains("b")) {
+                            optionMark('B', answer, question.correctAnswer, activity)?.let { (drawable, txtColor, gotAnsText) ->
                                 oBLayout!!.setBackgroundResource(drawable)
                                 oBValue!!.typeface = activity.getOptionTypeface(question.optionB)
                                 oBValue.setTextColor(txtColor)
@@ -320,7 +306,7 @@
                                 oBEmojiText!!.setText(gotAnsText)
                                 oBEmojiText.visibility = View.VISIBLE
                             }
-                            if (answer.contains("C") || answer.contains("c")) {
+                            optionMark('C', answer, question.correctAnswer, activity)?.let { (drawable, txtColor, gotAnsText) ->
                                 oCLayout.setBackgroundResource(drawable)
                                 oCValue!!.typeface = activity.getOptionTypeface(question.optionC)
                                 oCValue.setTextColor(txtColor)
@@ -330,7 +316,7 @@
                                 oCEmojiText!!.setText(gotAnsText)
                                 oCEmojiText.visibility = View.VISIBLE
                             }
-                            if (answer.contains("D") || answer.contains("d")) {
+                            optionMark('D', answer, question.correctAnswer, activity)?.let { (drawable, txtColor, gotAnsText) ->
                                 oDLayout!!.setBackgroundResource(drawable)
                                 oDValue!!.typeface = activity.getOptionTypeface(question.optionD)
                                 oDValue.setTextColor(txtColor)
@@ -340,7 +326,7 @@
                                 oDEmojiText!!.setText(gotAnsText)
                                 oDEmojiText.visibility = View.VISIBLE
                             }
-                            if (answer.contains("E") || answer.contains("e")) {
+                            optionMark('E', answer, question.correctAnswer, activity)?.let { (drawable, txtColor, gotAnsText) ->
                                 oELayout.setBackgroundResource(drawable)
                                 oEValue!!.typeface = activity.getOptionTypeface(question.optionE)
                                 oEValue.setTextColor(txtColor)
@@ -496,4 +482,48 @@
             }
         }
     }
+
+    /**
+     * Decides how one option of a multiple choice question is shown after grading, or returns
+     * null when the option is neither picked nor correct and should stay as it is.
+     */
+    private fun optionMark(
+        letter: Char,
+        answer: String,
+        correctAnswer: String?,
+        activity: ContentPageActivity_Depricated
+    ): OptionMark? {
+        val isPicked = answer.contains(letter, ignoreCase = true)
+        // A question without a correct answer has no correct options, so every pick is wrong.
+        val isCorrect = correctAnswer.orEmpty().contains(letter, ignoreCase = true)
+        return when {
+            isPicked && isCorrect -> OptionMark(
+                R.drawable.green_border,
+                activity.correctTextColor,
+                R.string.correct_answer_emoji
+            )
+            isPicked -> OptionMark(
+                R.drawable.button_rounded_corner_red,
+                activity.wrongTextColor,
+                R.string.your_answer_emoji
+            )
+            // Correct but not picked: the label without the emoji tells it from a right pick.
+            isCorrect -> OptionMark(
+                R.drawable.green_border,
+                activity.correctTextColor,
+                R.string.correct_answer_without_emoji
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Background, text color and status label of one graded option. The order of the properties
+     * matters, because the option blocks destructure them.
+     */
+    private data class OptionMark(
+        val drawable: Int,
+        val txtColor: Int,
+        val gotAnsText: Int
+    )
 }
